The Olivetti check reader gives up after a single attempt. If the band comes back with error marks, or without the expected final status, the reader is reset and the caller immediately gets "SA". Checks with worn or badly fed bands are common, so this forces the whole operation to be restarted from the top. Integrators should be able to choose how many read attempts are made before "SA" is returned. The default must stay at one attempt so existing installations behave exactly as today. A band missing its delimiters must also count as a failed read, not end in an unexpected runtime error.

Today `datosCheque` sends the read command `"\u0002A\u0017I0\u0003"` plus its LRC exactly once. It starts the timeout thread, reads the port and passes the answer to `evaluarRespuesta`. That method decides whether the band is usable. It checks that `"S0"` sits three characters from the end and that there is no `'!'` in the answer. If so, it cuts the check number out between `<` and `>` and the account number between `>` and the first `:`. Otherwise it calls `resetLector()` and builds `new BandaCheque("SA")`. One noisy read is therefore final.

There is a second, quieter weakness in the same place. The delimiter positions are never checked. If the status test passes but `>` is missing, or the first `:` comes before `>`, `substring` throws `StringIndexOutOfBoundsException`. `datosCheque` only catches `SerialConnectionException`, `IOException` and `VPosException`, so that runtime exception leaves the method unhandled. The caller gets a crash where it should get the ordinary "SA" outcome.

The feature I want is a configurable number of read attempts for the band. The natural loop point is inside `datosCheque`, around the write/read/evaluate sequence. The status command `C` in `obtenerDatosCheque` has already said the reader is ready. Repeating only the band read keeps that status exchange, and its response check, as they are. On a failed read, `evaluarRespuesta` already resets the reader with `Z`. That is probably the state the device needs before it accepts another read command, so the retry slots in right after the existing reset.

For the loop to work, `evaluarRespuesta` has to tell "I got a band" apart from "this read is unusable". Today both come back as a `BandaCheque`, and the `"SA"` variant cannot be told apart without relying on something about `BandaCheque` that this class does not use. Since `evaluarRespuesta` is private, I let it return `null` for an unreadable band after it has reset the reader. `datosCheque` then loops while `cheque == null` and the attempt counter is within `intentosLectura`. After the loop, if there is still no band, it builds `new BandaCheque("SA")` itself. The final result for a failed read therefore stays the same object kind with the same code.

The delimiter guard is part of the same definition of "unreadable". I compute `inicio`, `fin` and a new `separador` for the `:` position. The cut-out only happens when `fin > inicio` and `separador > fin`. Those two conditions match exactly the cases in which the current `substring` calls succeed. `substring(inicio + 1, fin)` needs `inicio + 1 <= fin` and `fin >= 0`. `substring(fin + 1, separador)` needs `separador >= fin + 1`. Any band that parses today parses identically afterwards. That includes the odd case where `<` is missing (`inicio` is -1) and the check number is taken from position zero. Only the inputs that used to throw now count as a failed read, which means reset, maybe another attempt, and finally "SA".

Where should the option come from? `ConfiguracionVP` is the obvious candidate. But I would be guessing at fields it may not have, and it is probably shared with the server-side configuration format, which I must not change. The object is created as `new Olivetti(sistConfiguracion, vtId)`. So I keep that constructor untouched. I add a field `intentosLectura` initialised from a public constant `INTENTOS_LECTURA_DEFECTO` of 1, a three-argument constructor that delegates to the existing one, and a `setIntentosLectura`/`getIntentosLectura` pair. Anything below one is clamped to one, so a careless zero or negative value cannot skip the read altogether. With the default, the loop runs exactly once and the visible behaviour of the existing construction path is unchanged.

The field initialiser runs after `super(configuracionVP, vtId)` returns and before the rest of the constructor body. So the extra debug line for `intentosLectura` in the existing constructor shows 1. In the three-argument constructor the setter then overrides it and logs the new value.

Inside the loop I keep every step the single read performs today: `outputStream.write`, a fresh `timeOutThread` started on `this`, `readPort()`, and the debug output of `respuesta`. The message is built once before the loop, because the command and its LRC do not change between attempts. Its debug line now also carries the attempt number, so a log shows how many tries a given check needed. The catch clauses stay as they are. A serial or I/O failure on any attempt still ends the whole operation with `VPosException("SA")`, and a `VPosException` from `resetLector` still passes through with its message. A dead port is not the kind of failure that retrying would help with.

On the caller side, `obtenerDatosCheque` keeps calling `datosCheque()` only after `"S0"` in the status answer. Its `finally` still resets the reader and closes the port. On a failed band that means the reader gets one `Z` from `evaluarRespuesta` for each attempt and another from that `finally`, which with the default of one attempt is exactly as today.

Example one, a clean band. Take `"x<00001234>01020304:S0y"`, length 23. `lastIndexOf("S0")` is 20, which equals 23 - 3, and there is no `'!'`. Then `inicio` is 1, `fin` is 10 and `separador` is 19. Both today and afterwards, the result is check number `"00001234"` and account `"01020304"`, found on the first attempt. No reset happens and no further attempt is made, whatever `intentosLectura` is.

Example two, a band without `>`. Take `"x<00001234:S0y"`, length 14. The status test passes because `"S0"` is at 11. Today `fin` is -1 and `substring(2, -1)` throws `StringIndexOutOfBoundsException` straight out of `datosCheque`. Afterwards `fin > inicio` is false, so `evaluarRespuesta` resets the reader and returns null. With the default of one attempt, `datosCheque` returns `BandaCheque("SA")`. With three attempts it sends the read command up to two more times before settling on "SA". A band containing `'!'` follows the same path, except that today it already ends in "SA" after one reset.

Whether a real Olivetti unit can re-read a band after `Z` without the check being fed again depends on the model and how it is installed. That is the main reason the default stays at one attempt and retries are opt-in rather than switched on.

Tests, with a stubbed port, should pin down several things. With the default, exactly one read command is written for both a good band and a bad band. With `intentosLectura` at 3 and a bad, good sequence of answers, exactly two reads happen and the band from the second is returned. With three bad answers, "SA" comes back after three reads and three resets inside `evaluarRespuesta`. The setter must clamp 0 and -5 to 1. And the `"x<00001234:S0y"` answer must yield "SA" instead of an exception.

@@ -11,10 +11,18 @@
 import ve.com.megasoft.util.Util;
 
 /**
- * Clase encargada de la lectura de la banda de cheques
+ * Clase encargada de la lectura de la banda de cheques.
+ * Permite configurar cuantas veces se intenta leer la banda antes de
+ * responder SA.
  */
 public class Olivetti extends LectorCheque {
   private static final Logger log = Logger.getLogger(Olivetti.class);
+
+  /** Cantidad de intentos de lectura de la banda usada por defecto */
+  public static final int INTENTOS_LECTURA_DEFECTO = 1;
+
+  /** Cantidad de veces que se intenta leer la banda antes de responder SA */
+  private int intentosLectura = INTENTOS_LECTURA_DEFECTO;
 
   public Olivetti(ConfiguracionVP configuracionVP, String vtId) {
   	super(configuracionVP, vtId);
@@ -25,7 +33,34 @@
   	  log.debug ("databits:" + databits);
   	  log.debug("stopbits:" + stopbits);
   	  log.debug("paridad:" + paridad);
+  	  log.debug("intentosLectura:" + intentosLectura);
   	}
+  }
+
+  /**
+   * Constructor que permite indicar la cantidad de intentos de lectura de la banda
+   */
+  public Olivetti(ConfiguracionVP configuracionVP, String vtId,
+                  int intentosLectura) {
+  	this(configuracionVP, vtId);
+  	setIntentosLectura(intentosLectura);
+  }
+
+  /**
+   * Indica cuantas veces se intenta leer la banda del cheque antes de
+   * responder SA. Valores menores a uno se tratan como un solo intento.
+   */
+  public void setIntentosLectura(int intentosLectura) {
+  	this.intentosLectura = intentosLectura < 1 ? 1 : intentosLectura;
+  	if (log.isDebugEnabled())
+  	  log.debug("intentosLectura:" + this.intentosLectura);
+  }
+
+  /**
+   * Devuelve la cantidad de intentos de lectura de la banda
+   */
+  public int getIntentosLectura() {
+  	return intentosLectura;
   }
   
   /**
@@ -77,7 +112,9 @@
   }
 
   /**
-   * Metodo encargado de enviar el comando correspondiente a la lectura de datos basicos de un cheque
+   * Metodo encargado de enviar el comando correspondiente a la lectura de datos basicos de un cheque.
+   * Repite la lectura hasta intentosLectura veces mientras la banda no pueda
+   * interpretarse; si ningun intento es valido devuelve SA.
    */
   protected BandaCheque datosCheque() throws SerialConnectionException,
                                       VPosException {
@@ -87,17 +124,21 @@
     try {
       String message = "\u0002A\u0017I0\u0003";
       message = (message + lrc(message));
-      if (log.isDebugEnabled())
-        log.debug("message:" + message);
-      outputStream.write(message.getBytes());
-      log.debug("escrito");
-      timeOutThread = new Thread(this);
-      timeOutThread.start();
-      log.debug("leyendo");
-      respuesta = readPort();
-      if (log.isDebugEnabled())
-        log.debug("respuesta:" + respuesta);
-      cheque = evaluarRespuesta(respuesta);
+      for (int intento = 1; (cheque == null) && (intento <= intentosLectura); intento++) {
+        if (log.isDebugEnabled())
+          log.debug("intento:" + intento + " de " + intentosLectura + " message:" + message);
+        outputStream.write(message.getBytes());
+        log.debug("escrito");
+        timeOutThread = new Thread(this);
+        timeOutThread.start();
+        log.debug("leyendo");
+        respuesta = readPort();
+        if (log.isDebugEnabled())
+          log.debug("respuesta:" + respuesta);
+        cheque = evaluarRespuesta(respuesta);
+      }
+      if (cheque == null)
+        cheque = new BandaCheque("SA");
     }
     catch (SerialConnectionException e) {
       log.fatal("error", e);
@@ -145,6 +186,10 @@
     }
   }
   
+  /**
+   * Evalua la banda leida. Devuelve null si la banda no pudo interpretarse,
+   * luego de reiniciar el lector para permitir un nuevo intento.
+   */
   private BandaCheque evaluarRespuesta (String bandaMag)throws VPosException {
 	  
     BandaCheque cheque = null;
@@ -154,15 +199,20 @@
     		&& (bandaMag.indexOf ('!')  < 0)) {
     	int inicio = bandaMag.indexOf ("<");
     	int fin = bandaMag.indexOf (">");
-    	nroCheque = bandaMag.substring (inicio + 1, fin); 
-    	inicio = bandaMag.indexOf (":");
-    	nroCuenta = bandaMag.substring (fin + 1, inicio); 
-    	nroCuenta = Util.replace (nroCuenta,"<","");
-    	nroCuenta = Util.replace (nroCuenta,">","");
-  		cheque = new BandaCheque (nroCheque, nroCuenta);
-    } else {
+    	int separador = bandaMag.indexOf (":");
+    	if ((fin > inicio) && (separador > fin)) {
+    	  nroCheque = bandaMag.substring (inicio + 1, fin); 
+    	  nroCuenta = bandaMag.substring (fin + 1, separador); 
+    	  nroCuenta = Util.replace (nroCuenta,"<","");
+    	  nroCuenta = Util.replace (nroCuenta,">","");
+    	  cheque = new BandaCheque (nroCheque, nroCuenta);
+    	}
+    }
+    if (cheque == null) {
+    	// banda ilegible: se reinicia el lector para un posible nuevo intento
+    	if (log.isDebugEnabled())
+    	  log.debug ("banda no interpretada:" + bandaMag);
     	resetLector ();
-    	cheque = new BandaCheque ("SA");
     }
   	return cheque;	  
   }
